The abandon-request review only has its rejection path covered. The detail page offers 驳回 and 通过, but nothing taps 通过. An approved request could stay in 待处理, show the wrong status in 已处理, or keep offering its buttons, and no test would notice.

Cover approval the same way rejection is covered. After 通过 and its confirmation, the request should leave 待处理, appear in 已处理 as approved, and its page should show it approved with nothing left to decide and no rejection reason. The check that a fresh request waits in 待处理 should also look at that tab alone, not at every page of the pager.

Today job16_anAbandonRequestIsDecided does the whole abandon flow inline, start to finish. It opens 李女士's lifecycle page by taps and goes to her file through 线索跟进. It picks 申请无效客户 from the 更多 menu, checks the empty-reason toast "请输入原因", types a reason and submits. Then it backs out twice to the workbench. From there it opens 弃单审核 and checks the row, taps into the request and rejects it with a reason. It ends by checking the 已处理 tab and the decided detail page. The test's own comment says a decided request "offers 驳回 / 通过 no more", so the page clearly has a 通过 action. No test ever takes it.

That gap is worth closing. Approval is the outcome that actually makes a customer invalid. The list status for it ("审核通过", where rejection shows "审核驳回") and the detail status ("已通过" against "已驳回") are separate strings from the rejection ones, so the rejection test says nothing about them. The same goes for whether the request leaves 待处理 once approved.

Copying the thirty-odd lines of job16 into a second test would leave two long blocks that drift apart. Instead I want the shared parts as helpers, with both tests reading as the decision that differs. The flow splits naturally into three stages.

The first stage is filing the request from her file and returning to the workbench. I call it requestAbandon(reason). It keeps the "请输入原因" toast check, so both tests still pin the empty-reason refusal. It ends with the two host.back() calls the current test already makes.

The second stage is opening 弃单审核 and checking that the request waits on the administrator. Then it opens the request and checks its page for "管理员提交的无效客户申请" and the reason. I call this reviewAbandon(reason).

The third stage is the state after any decision, which I call decided(listed, status). It asserts we are back on ClueAbandonExamineActivity after settle(1500), and that page("vp_container") no longer contains "李女士". It then taps 已处理 and settles, and checks that the current page holds "李女士" and the list status. Finally it taps into the request and asserts the detail status, with neither "\n驳回\n" nor "\n通过\n" on screen.

In job16 the rejection middle stays exactly as it is: 驳回, the "请输入驳回原因" toast, the typed reason and the submit. The call to decided("审核驳回", "已驳回") replaces the tail. One thing only rejection has is the reason shown on the decided page, "(驳回原因：再跟一次，客户上周还在问价)". That assertion stays in job16 right after decided returns, with the detail page still current. So every check the test makes today survives, just grouped differently. The "decided, it waits on no one" comment moves onto the decided call and remains true there.

The new test, job16_anAbandonRequestIsApproved, files a request with its own reason, "客户已搬家，不装修了", and reviews it. It then taps 通过 and confirms with 确定. This follows the pattern the claim flow in job15 already uses: 认领 then 确定. The test calls decided("审核通过", "已通过") and adds that the approved page carries no "驳回原因". That last check guards against the detail page showing a rejection line, or an empty reason placeholder, for an approval.

There is one place where I sharpen rather than just move. The current "waiting" check runs against shown(). shown() collects every shown TextView under the decor view, and a ViewPager lays out the pages beside the current one. So on 弃单审核 with item 0 current, shown() also includes whatever the 已处理 page holds. The file's own page(pager) helper exists for exactly this. It only collects the child whose getLeft() equals getCurrentItem() * getWidth(), which is left 0 for item 0, so only 待处理.

reviewAbandon therefore checks page("vp_container") for "李女士", "申请人： 管理员" and "等待管理员处理". That is strictly stronger than before: the same strings must now appear on 待处理 itself. No check is loosened. The later checks in the current code already use page("vp_container"), so the pager id is known to work after settle(1500).

Here is what a concrete run looks like. Under the present lines, the rejection run ends with the 已处理 page containing "李女士" and "审核驳回", and a detail page containing "已驳回" and the reason. Nothing ever produces or checks "审核通过" or "已通过". Under the new lines, the rejection run asserts the same strings through decided("审核驳回", "已驳回") plus the reason check. The approval run taps 通过 and 确定, and asserts that the 待处理 page lacks "李女士". Its 已处理 page must contain "李女士" and "审核通过", and its detail page must contain "已通过" but not "\n驳回\n", "\n通过\n" or "驳回原因".

The class runs its methods in NAME_ASCENDING order, so job16_anAbandonRequestIsApproved runs before job16_anAbandonRequestIsDecided. That order should not matter. Each test builds its own AppHost and logs in afresh, and the rule from AppHost.ends() probably tears the app down between tests. So each test probably starts from the seeded data, with no earlier request on 李女士. If that were not so, job16 would already clash with other tests that open her file. Each test also uses a different reason text, so a leftover request could not satisfy the other test's reason check by accident.

A few edge cases matter. decided taps "李女士" on 已处理. After the decision the request is only on that tab, and the assertion just before it proves the 待处理 page no longer holds her name. So the tap lands on the decided row. Approving could in principle reuse the reason page the way 驳回 does. If it did, tapping 确定 would find nothing and the ClueAbandonExamineActivity assertion inside decided would fail loudly, not pass by mistake. That is the behaviour I want from the test.

I considered also checking that an approved customer disappears from 我的线索 or 所有线索. That is a consequence of approval in the lists, not of the review, and I have nothing in this file that says how those lists treat invalid customers. Keeping the new test to the review pages keeps it honest about what it pins down.

The helpers sit where similar ones already live. requestAbandon and reviewAbandon go right after lifecyclePageByTaps, since they start from her lifecycle page. decided goes after toast(), with the other screen-reading helpers. All of them throw Exception like the surrounding helpers, and they use only host calls, shown(), page() and toast(), which the file already has. The activity classes they assert on are all imported already, so no import changes are needed.

@@ -249,42 +249,30 @@
 
     @Test
     public void job16_anAbandonRequestIsDecided() throws Exception {
-        lifecyclePageByTaps();
-        host.tapText("线索跟进");
-        host.settle(1500);
-        host.tap("tv_more");
-        host.tapText("申请无效客户");
-        assertEquals(ClueAbandonExamineApplyActivity.class, host.settle(500).getClass());
-        // a request says why
-        host.tap("head_right_text");
-        assertEquals("请输入原因", toast());
-        host.type("tv_apply_reason", "客户已在别家签约");
-        host.tap("head_right_text");
-        assertEquals(CustomerDetailActivity.class, host.settle(1000).getClass());
-        host.back();
-        host.back();
-        host.tapText("弃单审核");
-        assertEquals(ClueAbandonExamineActivity.class, host.settle(1500).getClass());
-        assertTrue(shown(), shown().contains("李女士") && shown().contains("申请人： 管理员") && shown().contains("等待管理员处理"));
-        host.tapText("李女士");
-        assertEquals(ClueAbandonExamineDetailActivity.class, host.settle(1500).getClass());
-        assertTrue(shown(), shown().contains("管理员提交的无效客户申请") && shown().contains("客户已在别家签约"));
+        requestAbandon("客户已在别家签约");
+        reviewAbandon("客户已在别家签约");
         // a rejection says why
         host.tapText("驳回");
         host.tap("head_right_text");
         assertEquals("请输入驳回原因", toast());
         host.type("tv_apply_reason", "再跟一次，客户上周还在问价");
         host.tap("head_right_text");
-        assertEquals(ClueAbandonExamineActivity.class, host.settle(1500).getClass());
         // decided, it waits on no one: out of 待处理, in 已处理 rejected, its review and reason on its page
-        assertTrue(page("vp_container"), !page("vp_container").contains("李女士"));
-        host.tapText("已处理");
-        host.settle(1500);
-        assertTrue(page("vp_container"), page("vp_container").contains("李女士") && page("vp_container").contains("审核驳回"));
-        host.tapText("李女士");
-        assertEquals(ClueAbandonExamineDetailActivity.class, host.settle(1500).getClass());
-        // decided, it offers 驳回 / 通过 no more
-        assertTrue(shown(), shown().contains("已驳回") && shown().contains("(驳回原因：再跟一次，客户上周还在问价)") && !shown().contains("\n驳回\n") && !shown().contains("\n通过\n"));
+        decided("审核驳回", "已驳回");
+        assertTrue(shown(), shown().contains("(驳回原因：再跟一次，客户上周还在问价)"));
+    }
+
+    /** 通过 (after its confirmation) decides the request too: out of 待处理, in 已处理 approved, nothing left to decide. */
+    @Test
+    public void job16_anAbandonRequestIsApproved() throws Exception {
+        requestAbandon("客户已搬家，不装修了");
+        reviewAbandon("客户已搬家，不装修了");
+        // approving asks no reason, a confirmation alone
+        host.tapText("通过");
+        host.tapText("确定");
+        decided("审核通过", "已通过");
+        // an approval carries no rejection's reason
+        assertTrue(shown(), !shown().contains("驳回原因"));
     }
 
     @Test
@@ -480,6 +468,35 @@
         assertEquals(CustomerAllLifeCycleActivity.class, host.settle(1500).getClass());
     }
 
+    /** From 李女士's file: asks to have her made an invalid customer for this reason, then back on the workbench. */
+    private void requestAbandon(String reason) throws Exception {
+        lifecyclePageByTaps();
+        host.tapText("线索跟进");
+        host.settle(1500);
+        host.tap("tv_more");
+        host.tapText("申请无效客户");
+        assertEquals(ClueAbandonExamineApplyActivity.class, host.settle(500).getClass());
+        // a request says why
+        host.tap("head_right_text");
+        assertEquals("请输入原因", toast());
+        host.type("tv_apply_reason", reason);
+        host.tap("head_right_text");
+        assertEquals(CustomerDetailActivity.class, host.settle(1000).getClass());
+        host.back();
+        host.back();
+    }
+
+    /** From the workbench: 弃单审核's 待处理 (that page alone) lists 李女士's request as waiting; then its page. */
+    private void reviewAbandon(String reason) throws Exception {
+        host.tapText("弃单审核");
+        assertEquals(ClueAbandonExamineActivity.class, host.settle(1500).getClass());
+        String waiting = page("vp_container");
+        assertTrue(waiting, waiting.contains("李女士") && waiting.contains("申请人： 管理员") && waiting.contains("等待管理员处理"));
+        host.tapText("李女士");
+        assertEquals(ClueAbandonExamineDetailActivity.class, host.settle(1500).getClass());
+        assertTrue(shown(), shown().contains("管理员提交的无效客户申请") && shown().contains(reason));
+    }
+
     /**
      * As listedToTheEnd, once the words show: a list that took new rows while its page was under another is laid
      * out again, as the next frame on a device does.
@@ -526,6 +543,21 @@
     private static String toast() {
         View v = ShadowToast.getLatestToast().getView();
         return ((TextView) v.findViewById(v.getResources().getIdentifier("toast_text", "id", "com.pelmenia.ycty"))).getText().toString();
+    }
+
+    /**
+     * Back on 弃单审核 after a decision on 李女士's request: out of 待处理, in 已处理 listed as decided, and its page
+     * showing its status, offering 驳回 / 通过 no more (left open on that page).
+     */
+    private void decided(String listed, String status) throws Exception {
+        assertEquals(ClueAbandonExamineActivity.class, host.settle(1500).getClass());
+        assertTrue(page("vp_container"), !page("vp_container").contains("李女士"));
+        host.tapText("已处理");
+        host.settle(1500);
+        assertTrue(page("vp_container"), page("vp_container").contains("李女士") && page("vp_container").contains(listed));
+        host.tapText("李女士");
+        assertEquals(ClueAbandonExamineDetailActivity.class, host.settle(1500).getClass());
+        assertTrue(shown(), shown().contains(status) && !shown().contains("\n驳回\n") && !shown().contains("\n通过\n"));
     }
 
     @Test
